Every time showSettings runs, the language screen attaches its adapter to the list again, even when that adapter is already in place. RecyclerView then discards all its row views and builds them afresh, and the list returns to the top. Repeated calls should refresh the existing list cheaply and leave the user's scroll position alone. The first display and the handling of taps must stay as they are.

At present showSettings does three things on every call: it hands the items to settingsCheckboxListAdapter, allocates a new ClickListener, and assigns the adapter to recyclerView. The last step is the expensive one. RecyclerView does not treat assigning the same adapter as a no-op. It detaches the adapter, removes all children, and clears the recycled view pool unless another list shares it, so every visible row has to be inflated and bound again. The view may well receive showSettings more than once, because it is a presenter command carrying fresh data, although how often that happens in practice still has to be checked in the presenter.

The adapter only needs attaching once per activity instance, so I test whether recyclerView.adapter is null. If it is, I set the click listener and attach the adapter, in the same order as now, with the items already set. Otherwise I call notifyDataSetChanged, which rebinds the rows but lets RecyclerView reuse holders from its pool. I make that call explicitly because I cannot assume that setItems notifies observers: until now the reassignment guaranteed a redraw either way. If setItems does notify, the second notification falls into the same layout pass and costs almost nothing.

The listener captures nothing from the setting argument. It reads the adapter and changeAppPresenter from the activity when a row is tapped, so a single instance can serve the whole life of the screen. I therefore hold it in a private property, which also leaves showSettings short enough to show the two cases clearly. I considered finer-grained notifications or DiffUtil, but they would need a reliable identity and content comparison for BlockSetting, and that is too much machinery for a list of languages.

Take a second showSettings call with four rows on screen. Today all four holders are thrown away and four new ones are created. With the check in place, the four holders go to the pool, whose default limit is five per view type, and all four are bound again without inflation. With eight rows on screen and one view type, five holders are reused and three are created, assuming the adapter has no stable ids. That is still better than creating eight. A tap on position 2 gives the same result in both versions: the item at position 2 is selected and its name goes to selectLocale.

One visible difference follows. Reattaching drops the scroll position, whereas a data refresh keeps it as far as the new item count allows, which is the better behaviour for someone partway down the list. A test should call showSettings twice with different block settings, and check that the second set is displayed, that the adapter is attached only once, and that a tap after the second call still passes the new row's name to the presenter.

@@ -65,6 +65,23 @@
     lateinit var toolbar: Toolbar
     lateinit var titleTextView: AppCompatTextView
 
+    // Holds no data from a particular Setting, so one instance serves every showSettings call.
+    private val settingClickListener = object : ViewHolderWrapperBase.ClickListener {
+
+        // Returning false leaves long presses unconsumed.
+        override fun onItemLongClick(position: Int, v: View): Boolean {
+            return false
+        }
+
+        override fun onItemClick(position: Int, v: View) {
+            // The tapped row is checked and the others unchecked.
+            val selectedLocale = settingsCheckboxListAdapter.getItem(position) as BlockSetting
+            settingsCheckboxListAdapter.selectItem(position)
+            // The presenter receives the name field of the tapped row as the locale.
+            changeAppPresenter.selectLocale(selectedLocale.name)
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
 
@@ -94,26 +111,17 @@
 
     /**
      * The items and the click listener are set before the adapter is attached, so the first layout
-     * already shows the rows and responds to taps.
+     * already shows the rows and responds to taps. Later calls only rebind the rows, because
+     * attaching the adapter again would make the list discard all its view holders.
      */
     override fun showSettings(setting: Setting) {
         settingsCheckboxListAdapter.setItems(setting.blockSettings)
-        settingsCheckboxListAdapter.setClickListener(object : ViewHolderWrapperBase.ClickListener {
-
-            // Returning false leaves long presses unconsumed.
-            override fun onItemLongClick(position: Int, v: View): Boolean {
-                return false
-            }
-
-            override fun onItemClick(position: Int, v: View) {
-                // The tapped row is checked and the others unchecked.
-                val selectedLocale = settingsCheckboxListAdapter.getItem(position) as BlockSetting
-                settingsCheckboxListAdapter.selectItem(position)
-                // The presenter receives the name field of the tapped row as the locale.
-                changeAppPresenter.selectLocale(selectedLocale.name)
-            }
-        })
-        recyclerView.adapter = settingsCheckboxListAdapter
+        if (recyclerView.adapter == null) {
+            settingsCheckboxListAdapter.setClickListener(settingClickListener)
+            recyclerView.adapter = settingsCheckboxListAdapter
+        } else {
+            settingsCheckboxListAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun closeScreen() {
